Tapping an action on a user row again before the server has answered sends a second request. Follow is the worst case: a quick double tap on someone not yet followed sends two toggles, so the user can end up not following them at all. A request row can likewise be accepted and rejected at once. While one action on a row is pending, further taps on that row's actions should be ignored, whichever button they hit. Once it succeeds or fails, the row should respond again. Other rows, toasts and list updates should behave as they do now.

Each trailing button handles a tap by calling scope.launch straight away, with the BackendClient call inside. Nothing records that a call for this row is already under way, so each tap starts its own coroutine and sends its own request. Until the server answers, nothing in the row changes either, because the rows list is touched only after the call returns. That quiet moment is just when an impatient user taps again.

The follow button suffers most, because toggleFollow reverses a state instead of setting one. Take a row whose follow_state is "none" and whose is_private is false, tapped twice quickly. At present two toggles go out. When the first returns, the row's copy becomes "following"; when the second returns, the code finds "following" and writes "none". If the server handles both, the user asked to follow and ends up not following, with no error shown. For a private user the path is "none", then "pending_sent", then "none" again, so the request is sent and withdrawn.

The other actions go wrong more visibly. Two taps on accept call acceptRequest twice; the second either repeats the success toast or, if the server refuses it, shows an error for something that worked. Accept followed by reject sends both acceptRequest and rejectRequest, and the outcome depends on the order the server handles them. Removing a follower twice has the same shape. Since accept and reject contradict each other, the guard has to belong to the row, not to each button.

I want the row to remember the Job of its latest action and drop a tap while that Job is active. A plain boolean would also do, but it needs a reset on every way out of the coroutine, and a missed reset leaves the row dead. A Job already knows when it has ended, whether by success, by a caught failure or by cancellation, so there is nothing to reset. In the double tap above, the first tap stores the Job, the second finds it active and returns, one toggleFollow goes out, and the row settles on "following".

The check and the store both happen in the tap handler before it returns, not inside the coroutine. If the flag were set inside the launched body, a second tap could slip in before that body had started. Click handlers run one after another on the main thread, so a synchronous check is enough and no lock is needed. If the body happens to run to its end at once, the stored Job is simply inactive and the next tap goes through.

All four actions share the same launch and the same catch that shows ErrorText.of(e), so I put the guard, the launch and the catch in one local function, runAction, and let each button hand over only its own work. Guarding each button by hand would mean four copies of the check, and a later action could easily forget it. The catch keeps its present breadth and text, so a failed request still produces the same toast and leaves the row in place, and the row can be tapped again right afterwards.

The alternative the code suggests is to change the row at once and undo it on failure, which would make the button react sooner. It would not solve this problem by itself: two taps would still send two toggles, and a failure of one of them would make the undo harder to get right. Disabling the buttons visibly would be a nice touch, but that probably means new parameters on SmallButton and FollowButton, which is a separate decision. Dropping the tap is the smallest behaviour that gives the right result.

The remembered Job is keyed on uname. When an accepted request leaves the list, the next user may move into the same slot, and that user's buttons must not inherit somebody else's pending state. With the key, a different username gets a fresh, idle state, while the old coroutine keeps running on the caller's scope and still updates rows. The state is read only in tap handlers, so storing a Job in it does not make the row redraw.

There is a limit. The state lives with the composed row, so a row that is scrolled away and back during a slow request starts out idle and would accept a tap again. The same may happen if another row disappears and the list identifies its items by position, which still has to be checked. Covering that would need state held above the row and a wider interface. The double tap on a row that stays on screen is the case that matters, and it is covered.

The follow update itself keeps its logic. It still looks the row up by username, builds a fresh JSONObject and derives the new follow_state from the stored one. The comment about an earlier toggle having replaced the object stays true, since a finished toggle may well precede this one. The description at the top should say that a row runs one action at a time, because dropped taps would otherwise surprise the next reader.

A test should hold toggleFollow open, tap twice, and expect one call and a final "following"; a third tap after completion should send a second call and give "none". Accept then reject during the wait should reach only acceptRequest. A failing call should show its toast and leave the row tappable, and a tap on a second user's row while the first is waiting should still go out.

@@ -3,7 +3,8 @@
  * reject buttons for "requests", a remove button on the signed-in user's own followers list, and a
  * follow button otherwise. Each action launches a coroutine on the caller's scope, calls
  * BackendClient, and on success edits the shared rows list so the list redraws. Failures are only
- * reported through a toast.
+ * reported through a toast. A row runs one action at a time: further taps on its buttons are dropped
+ * until the current request ends.
  */
 package com.zalveria.app.ui
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -38,6 +41,16 @@
     val onClick = remember(nav, uname) {
         { if (uname.isNotEmpty()) nav.push(Screen.Profile(uname)) }
     }
+    // The latest action of this row. Keyed on uname so another user moving into this slot starts idle.
+    val lastAction = remember(uname) { mutableStateOf<Job?>(null) }
+    // Guards all buttons of the row together, since accept and reject must not overlap either.
+    fun runAction(action: suspend () -> Unit) {
+        if (lastAction.value?.isActive == true) return
+        lastAction.value = scope.launch {
+            try { action() }
+            catch (e: Exception) { Toasts.show(ErrorText.of(e)) }
+        }
+    }
     UserRow(
         name = u.optString("name"),
         username = uname,
@@ -47,53 +60,43 @@
             if (kind == "requests") {
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
                     SmallButton("پذیرفتن", Palette.pool) {
-                        scope.launch {
-                            try {
-                                BackendClient.acceptRequest(uname)
-                                rows.remove(u); Toasts.show("درخواست پذیرفته شد")
-                            } catch (e: Exception) { Toasts.show(ErrorText.of(e)) }
+                        runAction {
+                            BackendClient.acceptRequest(uname)
+                            rows.remove(u); Toasts.show("درخواست پذیرفته شد")
                         }
                     }
                     SmallButton("رد", Palette.inkMute) {
-                        scope.launch {
-                            try { BackendClient.rejectRequest(uname); rows.remove(u) }
-                            catch (e: Exception) { Toasts.show(ErrorText.of(e)) }
-                        }
+                        runAction { BackendClient.rejectRequest(uname); rows.remove(u) }
                     }
                 }
             } else if (kind == "followers" && username == myUsername) {
                 // Shown only when the list being viewed belongs to myUsername, so followers can be
                 // removed only from one's own list.
                 SmallButton("حذف", Palette.rope) {
-                    scope.launch {
-                        try { BackendClient.removeFollower(uname); rows.remove(u) }
-                        catch (e: Exception) { Toasts.show(ErrorText.of(e)) }
-                    }
+                    runAction { BackendClient.removeFollower(uname); rows.remove(u) }
                 }
             } else {
                 // A missing follow_state is treated as "none".
                 FollowButton(u.optString("follow_state", "none")) {
-                    scope.launch {
-                        try {
-                            BackendClient.toggleFollow(uname)
-                            // The row is found by username rather than by u, because an earlier
-                            // toggle may already have replaced the stored object with a copy.
-                            val rowIndex = rows.indexOfFirst { it.optString("username") == uname }
-                            // A fresh copy is assigned instead of mutating in place, so the
-                            // SnapshotStateList records a change and recomposes.
-                            if (rowIndex >= 0) rows[rowIndex] = JSONObject(rows[rowIndex].toString()).also {
-                                val hadPending = it.optString("follow_state") == "pending_sent"
-                                // The new state is derived locally: "following" or "pending_sent"
-                                // becomes "none"; "none" becomes "pending_sent" for a private
-                                // user, otherwise "following".
-                                it.put("follow_state", when {
-                                    it.optString("follow_state") == "following" -> "none"
-                                    hadPending -> "none"           // cancelled a pending request
-                                    it.optBoolean("is_private") -> "pending_sent"
-                                    else -> "following"
-                                })
-                            }
-                        } catch (e: Exception) { Toasts.show(ErrorText.of(e)) }
+                    runAction {
+                        BackendClient.toggleFollow(uname)
+                        // The row is found by username rather than by u, because an earlier
+                        // toggle may already have replaced the stored object with a copy.
+                        val rowIndex = rows.indexOfFirst { it.optString("username") == uname }
+                        // A fresh copy is assigned instead of mutating in place, so the
+                        // SnapshotStateList records a change and recomposes.
+                        if (rowIndex >= 0) rows[rowIndex] = JSONObject(rows[rowIndex].toString()).also {
+                            val hadPending = it.optString("follow_state") == "pending_sent"
+                            // The new state is derived locally: "following" or "pending_sent"
+                            // becomes "none"; "none" becomes "pending_sent" for a private
+                            // user, otherwise "following".
+                            it.put("follow_state", when {
+                                it.optString("follow_state") == "following" -> "none"
+                                hadPending -> "none"           // cancelled a pending request
+                                it.optBoolean("is_private") -> "pending_sent"
+                                else -> "following"
+                            })
+                        }
                     }
                 }
             }
